On the sign-up screen, the form can only be submitted by tapping the sign-up button. Users finishing the password should be able to submit with the keyboard's Done key, under the same e-mail check, so they need not look for the button.

Today the only path to presenter.signUp in onCreate is the click listener on R.id.sign_up_btn. It calls isEmailValid(email) and, when that returns true, passes the text of the three fields to the presenter. The password field is looked up just above, but gets no editor action listener, so nothing here reacts to its keyboard action key. Depending on the layout, that key probably moves focus or closes the keyboard, and the user still has to reach the button.

I want both triggers to run the same code, so the check and the presenter call move into a local function, submit, inside onCreate. Copying the condition into a second listener would let the two paths drift apart. Calling performClick on the button would also work, but it would tie the keyboard to a simulated tap. I set imeOptions on password to IME_ACTION_DONE explicitly, because Android can offer Next instead when another focusable view follows the field. This replaces any imeOptions the layout sets on that field, so the layout should be checked for flags worth keeping. It should also be checked that password is the last input on the screen.

The listener submits only when actionId equals EditorInfo.IME_ACTION_DONE. It always returns false, so the platform's default handling still runs and hides the keyboard on Done. A hardware Enter key arrives as IME_NULL and therefore does not submit, which keeps the feature limited to the Done key.

Take an address that isEmailValid accepts, nick "ann" and password "secret1". Pressing Done sends nothing under the present lines; under the new ones it calls presenter.signUp with those three strings, exactly as a tap does. With an address that isEmailValid rejects, neither trigger reaches the presenter. A test should pin down both cases for Done, check that another action such as IME_ACTION_NEXT sends nothing, and confirm that the button still submits.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -81,10 +82,19 @@
         password = findViewById(R.id.sign_up_password)
         bar = findViewById(R.id.sign_up_bar)
         findViewById<View>(R.id.toolbar_back_btn).setOnClickListener { finish() }
-        findViewById<View>(R.id.sign_up_btn).setOnClickListener {
+        // Shared by the sign-up button and the keyboard's Done key.
+        fun submit() {
             // Nothing is sent when isEmailValid returns false. Nick and password are passed on as
             // typed, with no checks here.
             if (isEmailValid(email)) presenter.signUp(email.text.toString(), nick.text.toString(), password.text.toString())
+        }
+        findViewById<View>(R.id.sign_up_btn).setOnClickListener { submit() }
+        // Set explicitly, because the keyboard may offer Next when a focusable view follows.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         findViewById<View>(R.id.sign_up_google_btn).setOnClickListener { googleBehavior.onClick() }
         findViewById<View>(R.id.sign_up_facebook_btn).setOnClickListener { facebookBehavior.onClick() }
